The playback-controls test spells out the same few steps again and again. "Wait for the seek bar to reach a value, check it is near, check the elapsed-time label" appears three times. "Move the bar and lift the finger" appears twice. The replay view is looked up three times. Because of this the test reads as plumbing rather than behaviour, and the copies have already drifted: the check at 305 seconds skips the elapsed-time label that the other two make. I want each step written once, with every progress point held to the same full set of checks, and with nothing loosened.

In playbackControlsFollowThePosition, the check that playback has moved forward follows one pattern. The test first awaits `bar.getProgress() >= X`. It then calls `assertNear(X, bar.getProgress())`, and sometimes compares `CommonUtil.converLongTimeToStr(bar.getProgress())` with the text of `R.id.tv_now_time`. The pattern appears at 60_000, at `before + 30_000` and at 305_000. The first two include the label comparison. The third, at 305_000, stops after assertNear.

Nothing in the test gives a reason to leave the label out at that point. The controls are visible again and the player is playing, which is the same state as the 30-second check. So the gap is a copy that drifted, not a choice.

Seeking is repeated in the same way. At 300_000 and again at 599_000 the test calls `bar.setProgress(ms)` and then `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. The comment that explains why the second call is needed sits next to only one of the two copies. The replay button's block also calls `page.findViewById(R.id.replay_vod_bg)` three times in four lines. Elsewhere the test already captures `bar` and `loading` once and reuses them.

I want two small instance helpers next to assertNear.

The first is `assertProgress(page, bar, expected)`. It awaits `bar.getProgress() >= expected`, asserts near, and compares the elapsed-time label with the formatted progress. The comment about formatting the expected text from the bar's own progress moves into its Javadoc, since that is now the only place the comparison lives.

The second is `seek(bar, ms)`. It sets the bar and fires onStopTrackingTouch, and it carries the comment about imitating the finger lifting. The comment at the 300_000 call keeps only what is specific to that point: the player must already be at 300_000 ms, shown as 00:05:00.

I make both helpers instance methods rather than static ones because `assertProgress` calls `await`, which comes from the base class and is only ever used from instance context here.

One alternative is a single helper that also waits on `player.isPlaying()`. That would not fit the other two call sites, so I keep the first wait exactly as it is: `await(() -> player.isPlaying() && bar.getProgress() >= 60_000)`. After that wait, the helper's own wait returns at once. This keeps the original guarantee that playing and progress held at the same moment.

I do not fold the 310_000 wait into the helper. That point is reached while the controls are hidden. The test only claims the bar keeps following there, and it makes no claim about the label. Adding the label check at that point would assert more than the comment says.

Take 305_000 as an example. Today a bar at 305_400 passes the assertNear check and nothing else is looked at. With the change the same 305_400 also needs the label to equal `converLongTimeToStr(305_400)`. That is the rule already applied at the 30-second point, so the test only becomes stricter. At 60_000 nothing changes: a bar at 60_800 passes the wait, lies inside [60_000, 62_000), and is compared with its own formatted text, as before.

For the seeks, `seek(bar, 300_000)` runs the same two calls in the same order. The following `assertEquals(300_000, player.getPosition())` therefore still pins the synchronous seek while paused.

For the replay view, I capture `replay` once before the seek to 599_000 and reuse it in both awaits and the click. This relies on the fragment keeping the same view instance for the button. That is probably true, because the other captured views in this test (the loading view and the bar) are used the same way across seeks and play toggles.

No assertion is dropped and no bound widens. The order of advance, await and assert calls stays the same. The other tests do not touch these helpers, and close and open are unaffected.

@@ -114,16 +114,11 @@
         View loading = page.findViewById(R.id.player_loading_view);
         // Robolectric's clock runs on a little while the looper idles
         await(() -> player.isPlaying() && bar.getProgress() >= 60_000);
-        assertNear(60_000, bar.getProgress());
-        // The expected text is formatted from the bar's own progress, since the exact value drifts
-        // within assertNear's two-second window.
-        assertEquals(CommonUtil.converLongTimeToStr(bar.getProgress()), text(page, R.id.tv_now_time));
+        assertProgress(page, bar, 60_000);
         assertEquals("00:10:00", text(page, R.id.tv_full_time));
         long before = player.getPosition();
         advance(30_000);
-        await(() -> bar.getProgress() >= before + 30_000);
-        assertNear(before + 30_000, bar.getProgress());
-        assertEquals(CommonUtil.converLongTimeToStr(bar.getProgress()), text(page, R.id.tv_now_time));
+        assertProgress(page, bar, before + 30_000);
 
         // pause, seek while paused, play on from there; the loading view shows until it plays
         page.findViewById(R.id.iv_play).performClick();
@@ -132,10 +127,8 @@
         // While paused, ten seconds on the clock must leave the position unchanged.
         advance(10_000);
         assertEquals(paused, player.getPosition());
-        bar.setProgress(300_000);
-        // setProgress only moves the bar; calling onStopTrackingTouch imitates the finger lifting,
-        // after which the player must already be at 300_000 ms, shown as 00:05:00.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Once seek returns, the player must already be at 300_000 ms, shown as 00:05:00.
+        seek(bar, 300_000);
         assertEquals(300_000, player.getPosition());
         assertEquals("00:05:00", text(page, R.id.tv_now_time));
         page.findViewById(R.id.iv_play).performClick();
@@ -145,8 +138,7 @@
         await(() -> player.isPlaying() && loading.getVisibility() == View.GONE);
         advance(5_000);
         // 305_000 is the 300_000 seek target plus the 5_000 ms advanced.
-        await(() -> bar.getProgress() >= 305_000);
-        assertNear(305_000, bar.getProgress());
+        assertProgress(page, bar, 305_000);
 
         // a tap on the video hides the controls, another shows them; hidden, the bar still follows
         page.findViewById(R.id.vod_player_view).performClick();
@@ -159,12 +151,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.seek_bar).getVisibility());
 
         // the end shows the replay button, which plays from the start
-        bar.setProgress(599_000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        View replay = page.findViewById(R.id.replay_vod_bg);
+        seek(bar, 599_000);
         advance(2_000);
-        await(() -> page.findViewById(R.id.replay_vod_bg).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.replay_vod_bg).performClick();
-        await(() -> player.isPlaying() && page.findViewById(R.id.replay_vod_bg).getVisibility() == View.GONE);
+        await(() -> replay.getVisibility() == View.VISIBLE);
+        replay.performClick();
+        await(() -> player.isPlaying() && replay.getVisibility() == View.GONE);
         // assertNear(0, ...) accepts 0 to 1_999 ms, because play may already have moved on from
         // the start.
         assertNear(0, player.getPosition());
@@ -184,6 +176,26 @@
         // Passes only for actual in [expected, expected + 2_000) and never behind: expected 60_000
         // passes for 60_000 to 61_999 and fails for 59_999. The failure message shows both values.
         assertTrue(expected + " ~ " + actual, actual >= expected && actual < expected + 2_000);
+    }
+
+    /**
+     * Waits until the bar reaches expected, then checks that it lies within assertNear's window and
+     * that the elapsed-time label shows it. The expected text is formatted from the bar's own
+     * progress, since the exact value drifts within that two-second window.
+     */
+    private void assertProgress(View page, SeekBar bar, long expected) {
+        await(() -> bar.getProgress() >= expected);
+        assertNear(expected, bar.getProgress());
+        assertEquals(CommonUtil.converLongTimeToStr(bar.getProgress()), text(page, R.id.tv_now_time));
+    }
+
+    /**
+     * Seeks as a user would: setProgress only moves the bar, and calling onStopTrackingTouch
+     * imitates the finger lifting.
+     */
+    private void seek(SeekBar bar, int ms) {
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
